When a request fails with a 401, the retry policy asks the host app for a new token and waits for it with no limit. If the host never answers, the request neither succeeds nor fails, and the caller is left waiting. Let whoever creates the policy set an optional maximum wait in milliseconds. When it runs out, the request should fail with the original 401 exception and not be retried. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

On a 401 the policy gets the `RefreshTokenContract` from Koin, subscribes to `tokenObservable` and uses `take(1)` to wait for the next token. Everything after that point depends on the token arriving: `ignoreElements()` turns the chain into a `Completable`, and `andThen(retryWithBackoffThen)` only starts the backoff retry once that `Completable` finishes. No operator between `take(1)` and `andThen` bounds the time. The retry count and the retry delay are constructor arguments, but neither of them limits this wait.

The consequence is easy to trace. Suppose a request gets a 401 and the host opens a login screen that the user leaves without the host emitting anything. The chain then has no element, no completion and no error to pass on, so `andThen` is never reached and the caller's stream stays open indefinitely. Raising or lowering `maxRetries` makes no difference, because the policy is stuck before the backoff retry starts.

I want the limit to be a third constructor argument, `tokenTimeoutMS`, next to the two existing settings and in the same unit. It is nullable and defaults to null, meaning no limit. A fixed non-null default would be a guess about how long a host needs: a silent refresh may take a second, while an interactive login can take minutes. Code that creates `HttpRetryImpl()` with no arguments, as the default argument of `handleGeneralErrors` does, therefore keeps the unlimited wait.

The timeout belongs directly after `ignoreElements()`. At that point the type is `Completable`, which has a `timeout` overload taking a fallback source, so a late token can be turned into an error of my choosing in one operator. Putting it after `andThen` would be wrong, because the limit would then also cover the backoff delay, and a short limit could cancel a retry whose token arrived in time. Reusing `retryDelayMS` as the limit would be wrong too, since 1000 ms is a pause between attempts and far too short for a login.

For the error I pass `httpException` as the fallback instead of letting RxJava raise its own `TimeoutException`. An empty token already ends with that same exception, and callers handling a 401 should not need a second case for a host that stays silent. Because the failure comes before `andThen`, the backoff retry is never subscribed to and no further attempt is made.

With `tokenTimeoutMS = 5000` and a host that emits nothing, the present chain waits forever, while the new one fails with the 401 `HttpException` 5000 ms after it is subscribed to. If the host emits a usable token after 2000 ms, the `Completable` finishes, the timer is cancelled and the backoff retry starts as it does now. If the token comes after 6000 ms, the timeout has already disposed of the subscription, so this chain ignores it and the request has already failed.

One detail needs care. The timeout sits below `doOnNext`, so the limit covers the sign-in work as well as the wait for the token. A token that arrives just before the limit can therefore still be in the middle of signing in when the request fails. I accept that, because the failure is the 401 the caller would have to handle anyway, and I state it in the comment on the helper. The timer uses RxJava's computation scheduler, so the timeout error is delivered on one of its threads.

A zero or negative limit has no useful meaning, and it would most likely show up as 401s that fail at once for no clear reason. An `init` check with `require` rejects it where the mistake is made. I also add `@JvmOverloads`, because a third parameter would otherwise replace the two-argument constructor that Java code or already compiled Kotlin code may call. The header comment lists the defaults, so it has to mention the missing limit on the wait.

Tests should replace the computation scheduler with a `TestScheduler` and use a host that never emits. They should assert that nothing terminates just before the limit, and that the original `HttpException` arrives with no further attempt once the limit passes. Further cases should cover a token arriving before the limit, a late token that is ignored, and a policy without a limit that is still waiting after a long virtual time. A last one should check that 0 throws `IllegalArgumentException`.

@@ -2,20 +2,36 @@
  * Retry policy built on HttpRetry that logs each throwable as a warning and picks a plan from the
  * HTTP status. A 401 asks the host's RefreshTokenContract for a token, signs in or out with it,
  * then retries with backoff. Other 4xx codes fail at once, except 432, which is treated like
- * non-4xx codes with the base backoff retry. The defaults are 3 retries with 1000 ms delay.
+ * non-4xx codes with the base backoff retry. The defaults are 3 retries with 1000 ms delay, and no
+ * limit on how long a 401 waits for the token.
  */
 package org.elroro
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import org.elroro.dal.ElroRoKoinComponent
 import org.elroro.dal.errorHandling.retries.HttpRetry
 import org.elroro.logs.Logger
 import org.koin.core.component.inject
 import retrofit2.HttpException
 
-class HttpRetryImpl(maxRetries: Int = 3, retryDelayMS: Long = 1000) :
-    HttpRetry(maxRetries, retryDelayMS), ElroRoKoinComponent {
+/**
+ * @param tokenTimeoutMS how long a 401 waits for the host to supply a token. When the time runs out,
+ * the original exception is passed on and nothing is retried. Null, the default, waits without limit.
+ */
+class HttpRetryImpl @JvmOverloads constructor(
+    maxRetries: Int = 3,
+    retryDelayMS: Long = 1000,
+    private val tokenTimeoutMS: Long? = null
+) : HttpRetry(maxRetries, retryDelayMS), ElroRoKoinComponent {
     private val logger: Logger by inject()
+
+    init {
+        require(tokenTimeoutMS == null || tokenTimeoutMS > 0) {
+            "tokenTimeoutMS must be positive, but was $tokenTimeoutMS"
+        }
+    }
 
     override fun handleThrowable(throwable: Throwable): Flowable<*> {
         logger.w(this, throwable)
@@ -30,7 +46,7 @@
             401 -> {
                 val refreshTokenContract = getKoin().get<RefreshTokenContract>()
                 // Subscribing to tokenObservable calls onNewTokenRequest, and take(1) waits for
-                // just the next token the host supplies.
+                // just the next token the host supplies, for at most tokenTimeoutMS if that is set.
                 retryWithBackoffThen = refreshTokenContract.tokenObservable
                     .take(1)
                     .doOnNext {
@@ -50,6 +66,7 @@
                         it
                     }
                     .ignoreElements()
+                    .limitTokenWait(httpException)
                     .andThen(retryWithBackoffThen)
                     .also {
                         // This runs as soon as the chain is built, before any token arrives,
@@ -71,4 +88,18 @@
         }
         return retryWithBackoffThen
     }
+
+    /**
+     * Fails with [httpException], the same exception an empty token ends with, when the token has
+     * not been handled within tokenTimeoutMS. The limit also covers the sign-in that follows the
+     * token, but not the backoff retry. A token that arrives later is ignored.
+     */
+    private fun Completable.limitTokenWait(httpException: HttpException): Completable {
+        val timeoutMS = tokenTimeoutMS ?: return this
+        return timeout(
+            timeoutMS,
+            TimeUnit.MILLISECONDS,
+            Completable.error(httpException)
+        )
+    }
 }
